The downloader receiver for the episode screen repeats the same steps in three branches: look up the download progress bar if it has not been found yet, check that it exists, then change it. The cancelled and error branches also hide the bar in identical code. Each copy has to be kept in step by hand. The lookup and hiding should live in one place, and the screen should behave exactly as it does now.

The receiver handles three broadcasts: progress, cancelled and error. Each branch that touches the progress bar first checks whether `episode.downloadProgress` is null and, if it is, assigns it from `episode.findViewById(R.id.download_progress)`. Then it checks for null again before using the bar. The progress branch sets max, progress and visibility. The cancelled and error branches only set visibility to `View.GONE`, and those two blocks are the same apart from indentation. So three copies of the lookup exist, plus two copies of the hide. If someone changes how the bar is found, for example to a different view id, three places need the same fix. Missing one would leave a branch that silently never shows or hides the bar.

I plan two private helpers on the receiver. `findDownloadProgress()` does the lazy lookup into `episode.downloadProgress` and returns the bar. `hideDownloadProgress()` uses it and sets the bar to `View.GONE` if it exists. The progress branch then works on a local `progress` taken from the first helper. The cancelled and error branches each call the second helper under their existing "hide the download progress" comments. I keep writing the found bar back into `episode.downloadProgress` instead of holding it in the receiver. The activity field is what every branch reads today, and the activity probably uses it elsewhere too. Keeping the helpers private keeps the receiver's public shape as it is, because the activity only constructs it and registers it.

I also considered folding the three identical URL checks (read `FROM_URI`, check it is non-empty, compare with `episode.getCurrentUrl()`) into a helper. That would re-nest every branch and make a much larger change. The progress bar handling is the clearer duplication, so I leave the URL checks alone for now.

Edge cases stay as they are. If the layout has no `download_progress` view, `findViewById` returns null, the field stays null, the helpers do nothing, and the next broadcast tries the lookup again, just as the present lines do. Example: a progress broadcast with `PROGRESS_BYTES` 512000 and `TOTAL_BYTES` 1024000 takes the `finalValue > 0` path. Today the bar is found, its max and progress are set from `TimeFormatter.toKilobytes`, and it stays visible because `currentValue < maxValue`. After the change the same values go to the same bar through the local variable. A cancelled broadcast for the current URL while `downloadProgress` is still null today triggers the lookup and then hides the bar. After the change `hideDownloadProgress()` does the same lookup and the same hide, and `updateStatus(CacheStatus.CANCELLED)` and `updateDownloadMenu()` still run in the same order around it.

A test should cover the three cases with a stubbed activity. First, the progress broadcast sets max and progress and leaves the bar visible below the total. Second, cancelled and error broadcasts for the current URL leave the bar `GONE`. Third, a missing progress view causes no exception on any branch. Broadcasts for another URL should still leave the bar untouched.

@@ -57,16 +57,14 @@
   					int currentValue = TimeFormatter.toKilobytes(progressValue);
   		    		int maxValue = TimeFormatter.toKilobytes(finalValue);
   		    		
-  		    		if (episode.downloadProgress == null) {
-  		    			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-  		        	}
-  		    		if (episode.downloadProgress != null) {
-  		    			episode.downloadProgress.setMax(maxValue);
-  		    			episode.downloadProgress.setProgress(currentValue);
+  		    		ProgressBar progress = findDownloadProgress();
+  		    		if (progress != null) {
+  		    			progress.setMax(maxValue);
+  		    			progress.setProgress(currentValue);
   		    			
   		    			// if the progress has finished, hide the progress bar
   		    			boolean show = currentValue < maxValue;
-  		    			episode.downloadProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+  		    			progress.setVisibility(show ? View.VISIBLE : View.GONE);
   		    		}
   				} else {
   					episode.setStatusText(TimeFormatter.formatDownloadedBytes(context, 
@@ -89,12 +87,7 @@
      			 episode.updateStatus(CacheStatus.CANCELLED);
      			  
      			// hide the download progress
-     			  if (episode.downloadProgress == null) {
-      				  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    			  }
-    			  if (episode.downloadProgress != null) {
-    				  episode.downloadProgress.setVisibility(View.GONE);
-    			  }
+     			  hideDownloadProgress();
      			  
      			  // update the download menu items
      			  episode.updateDownloadMenu();
@@ -114,16 +107,32 @@
     			  }
   				
   				// hide the download progress
-    			if (episode.downloadProgress == null) {
-      				  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-    			  }
-    			  if (episode.downloadProgress != null) {
-    				  episode.downloadProgress.setVisibility(View.GONE);
-    			  }
+    			hideDownloadProgress();
     			  
   				  episode.updateDownloadMenu();
       		}
       	}
       }
   }
+  
+  /**
+   * Looks up the download progress bar of the activity, remembering it once found
+   * @return the progress bar, or null if the layout has none
+   */
+  private ProgressBar findDownloadProgress() {
+      if (episode.downloadProgress == null) {
+          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+      return episode.downloadProgress;
+  }
+  
+  /**
+   * Hides the download progress bar once a download has stopped
+   */
+  private void hideDownloadProgress() {
+      ProgressBar progress = findDownloadProgress();
+      if (progress != null) {
+          progress.setVisibility(View.GONE);
+      }
+  }
 }
